When the base user is neither a driver nor a company, updating the driver detail silently does nothing, and the caller cannot tell this from a successful update. Let callers learn whether a new detail was emitted, so a screen does not treat the old detail as the newly chosen driver's. Existing calls should keep working.

updateDriverDetail picks the shape of the new item from cashChargeInfo.value.baseUser. For USER_TYPE.DRIVER and USER_TYPE.COMPANY an item reaches mutableDetail.emit, while every other base user hits a bare return and the previous detail stays in place. Both paths end as Unit, so a caller that has just passed in a driverObject cannot know that its record was ignored. The information exists in the else branch but is lost there.

I will make the function return a Boolean: false from the else branch, and true once emit has returned. Throwing in the else branch would turn a tolerated situation into a failure for callers that rely on the quiet return. A callback parameter would also work, but it is heavier than a yes or no answer that the caller can read right after the suspending call. Watching the detail flow instead is unreliable, because silence there could also mean that the emission has not happened yet.

Take a driverObject whose driver_name is "Kim". With baseUser set to USER_TYPE.COMPANY, the present code emits an item and returns Unit; the new code emits the same item and returns true. With a base user outside the two handled types, the present code emits nothing and returns Unit; the new code still emits nothing but returns false. True only means that emit completed. It does not promise that a collector has handled the item, and the KDoc should say so. If the coroutine is cancelled while emit is suspended, the exception propagates as before and no result is returned.

Callers that ignore the result should compile unchanged, since the parameter list stays the same. The one form still to be checked is an expression body with a declared Unit return type, which would no longer match. Tests should pin down true plus one emission for each of the driver and company cases, and false plus no emission for any other base user. The comment about the early return also has to mention the false result.

@@ -10,9 +10,16 @@
 import norsaria.companyuser.mobileapp.model.DriverObject
 import norsaria.companyuser.mobileapp.model.flag.USER_TYPE
 
-internal suspend fun CashChargeViewModel.updateDriverDetail(driverObject: DriverObject) {
-    // Any base user other than DRIVER or COMPANY returns early, so nothing is emitted and the
-    // previous detail stays in place.
+/**
+ * Emits a new charge detail built from [driverObject].
+ *
+ * @return true once the new detail has been emitted, false when the base user type has no detail
+ * to build and the previous one is kept. True does not mean that a collector has already handled
+ * the new detail.
+ */
+internal suspend fun CashChargeViewModel.updateDriverDetail(driverObject: DriverObject): Boolean {
+    // Any base user other than DRIVER or COMPANY returns false early, so nothing is emitted and
+    // the previous detail stays in place. The caller can use the result to react to that.
     when(cashChargeInfo.value.baseUser) {
         USER_TYPE.DRIVER -> {
             // A new item is built rather than copied, so any field not passed here falls back to
@@ -45,8 +52,9 @@
                 isAuthViewCheck = hasLoginAuthority()
             )
         }
-        else -> return
+        else -> return false
     }.run {
         mutableDetail.emit(this)
     }
+    return true
 }
